The test inputs hand the app one isolated event at a time, and no time passes on the main looper's clock between two events. Real devices behave differently: the camera keeps delivering frames of the same code, the ring keeps reporting while it is held still, and a wearer swipes several times in a row. We want to repeat a gesture, a QR frame or a service response a chosen number of times, spaced in looper time with a fitting default per source. Tests should also be able to let looper time pass on its own. A count below one should be rejected. Existing calls must behave as they do now.

Today `gesture`, `showQr` and `respond` all follow the same pattern: they deliver one event and then call `settle()`, which is `shadowOf(Looper.getMainLooper()).idle()`. `idle()` runs what is already due and does not advance the clock, at least in Robolectric's paused looper mode, which is the default and probably the one in use here. A test can call `showQr` three times in a loop, but all three frames then arrive at the same looper time. Any work the app posts with a delay in response to the first frame is still pending when the third one arrives.

That gap matters because the interesting behaviour of these sources lies in repetition. A scanner that sees the same code in consecutive frames has to decide whether to act once or many times, and a ring that is held still goes on sending the same quaternion. Whether the app debounces by time, I still have to check, but the inputs should be able to exercise it either way. `ScreenShareTest` already sends quaternions one by one through `ring`, so a stream of them is a natural next step.

The first thing I need is a way to move the clock. I give `settle` an optional `millis` parameter with a default of 0. A positive value goes to `idleFor`, which advances the looper's clock and runs delayed tasks on the way, while 0 still goes to plain `idle()`. I keep that branch instead of always calling `idleFor`, so that every existing `settle()` call takes exactly the path it takes now. Sleeping in real time would be the obvious alternative, but it slows the tests down and does not move the simulated clock in paused mode.

The repetition itself belongs in one private helper, `repeatedly`, because the three sources would otherwise each carry the same loop. It delivers the input, settles, and advances by `gap` only before the second and later deliveries. With `times` equal to 1 that is the event followed by `settle()`, which is the present sequence. The clock therefore does not move after the last event either, and a test that wants trailing time calls `settle` with a duration itself.

Take `showQr("hello")` called three times, with a clock that reads T at the start. Under the present lines all three frames arrive at T, and a task the app posts on the first frame with a delay of 50 ms does not run during those calls. With `showQr("hello", times = 3)` and the default gap of 33, the frames arrive at T, T + 33 and T + 66. The 50 ms task now runs between the second and the third frame, as it would with a live camera.

For gestures, `gesture(screen, "forward", times = 2)` posts the action at T and again at T + 300, whereas two plain calls today both post at T. The defaults differ because the sources differ: 33 ms is roughly a camera at thirty frames a second, 20 ms suits a sensor that reports continuously, and 300 ms is a hand swiping at an easy pace. They are only starting points, since each function accepts its own `gap`.

In `showQr` I encode the text and compute `pixels` once, but create a new bitmap for every frame. Reusing one bitmap would be cheaper, yet the consumer may recycle the frame it receives, and then the second frame would fail for a reason that has nothing to do with the app. In `respond` a fresh `Response` is likewise built for each delivery, and `ring` simply passes `times` and `gap` through.

A count of zero deserves an explicit answer. A plain `repeat(0)` would deliver nothing, and a test asserting that something does not happen would then pass for the wrong reason, so `repeatedly` requires `times` to be at least 1. A negative gap is less harmful: `settle` treats it like 0 and only runs what is due. The new parameters come last and have defaults, so calls such as `Inputs.gesture(menu, "double")` and the four-argument `Inputs.ring` keep compiling and keep their meaning.

A test should pin down the timing. It can post a task to the main looper with a delay of 50 ms, check that `settle()` leaves it pending, and check that `settle(50)` runs it. A second test can read the looper's clock around `showQr` with three frames and expect it to have advanced by 66 ms, and by nothing for a single frame. A third can assert that a count of 0 throws an `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,7 +35,24 @@
     fun alignDownloads() = ShadowEnvironment.setExternalStorageDirectory(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
 
-    fun settle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what is due on the main looper; its clock first moves on by [millis], running delayed work on the way. */
+    fun settle(millis: Long = 0) {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (millis > 0) looper.idleFor(millis, TimeUnit.MILLISECONDS) else looper.idle()
+    }
+
+    /**
+     * Hands over [input] [times] times and settles after each, with [gap] milliseconds of the main looper's clock
+     * between one and the next. No time passes after the last, so a single input leaves the clock alone.
+     */
+    private fun repeatedly(times: Int, gap: Long, input: () -> Unit) {
+        require(times > 0) { "times must be at least 1, not $times" }
+        repeat(times) {
+            if (it > 0) settle(gap)
+            input()
+            settle()
+        }
+    }
 
     /** Lets the main looper run until [done] holds or [millis] have passed; tells whether [done] held. */
     fun waitFor(millis: Long = 5000, done: () -> Boolean = { false }): Boolean {
@@ -47,28 +65,34 @@
         }
     }
 
-    fun gesture(screen: Activity, name: String) {
-        (screen as BaseMirrorActivity<*>).templeActionViewModel.post(gestures.getValue(name))
-        settle()
+    /** Makes the gesture [name] on [screen], [times] times in a row, [gap] milliseconds apart. */
+    fun gesture(screen: Activity, name: String, times: Int = 1, gap: Long = 300) {
+        val model = (screen as BaseMirrorActivity<*>).templeActionViewModel
+        repeatedly(times, gap) { model.post(gestures.getValue(name)) }
     }
 
-    /** Shows the camera a QR code of [text]. */
-    fun showQr(text: String) {
+    /** Shows the camera a QR code of [text], for [times] frames that are [gap] milliseconds apart. */
+    fun showQr(text: String, times: Int = 1, gap: Long = 33) {
         val size = 300
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
         val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
-        ProcessCameraProvider.showFrame(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888))
-        settle()
+        // Each frame has its own bitmap, as whoever receives one may recycle it.
+        repeatedly(times, gap) {
+            ProcessCameraProvider.showFrame(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888))
+        }
     }
 
-    /** A response of the glasses' services, such as the ring's. */
-    fun respond(data: JSONObject) {
-        Launcher.getInstance(RuntimeEnvironment.getApplication()).respond(Response(data.toString()))
-        settle()
+    /** A response of the glasses' services, such as the ring's, sent [times] times, [gap] milliseconds apart. */
+    fun respond(data: JSONObject, times: Int = 1, gap: Long = 20) {
+        val launcher = Launcher.getInstance(RuntimeEnvironment.getApplication())
+        repeatedly(times, gap) { launcher.respond(Response(data.toString())) }
     }
 
-    fun ring(w: Float, x: Float, y: Float, z: Float) =
-        respond(JSONObject().put("datatype", "ring_quaternion").put("w", w).put("x", x).put("y", y).put("z", z))
+    /** The ring reports its orientation; with more [times] it is held still and goes on reporting. */
+    fun ring(w: Float, x: Float, y: Float, z: Float, times: Int = 1, gap: Long = 20) =
+        respond(
+            JSONObject().put("datatype", "ring_quaternion").put("w", w).put("x", x).put("y", y).put("z", z),
+            times, gap)
 
     /** The system fetches the last queued download to its destination and broadcasts that it is complete. */
     fun finishDownload() {
